A Back release in the text field is always swallowed, whatever the circumstances. When nothing is registered to hear about it, the release still never reaches the input method or the rest of the app, so Back can appear dead while the field has focus. When something is registered, it is told about Back even if the system has cancelled the key press, or if the press began on another view or window. Back should be reported and consumed only for a completed press made on this field with a listener registered. Every other release should go on as usual.

The whole decision in `onKeyPreIme` rests on two facts: the action is `ACTION_UP` and the key code is `KEYCODE_BACK`. If both hold, the method makes a safe call on `backPressListener` and returns true. The return value does not depend on whether there was a listener to call, and nothing else about the event is examined. Three situations that deserve different treatment therefore all end the same way.

The first is a field with no listener. `backPressListener` starts as null and only `setOnBackListener` fills it. Until then the safe call does nothing, yet the release is still consumed before the input method gets it. The press has already gone to `super`, so the input method can see a press that never finishes. An input method normally closes on the release, so the user presses Back and probably nothing happens. The profile edit and signup forms both use `CustomEditText`. Whether each of them registers a listener still has to be checked, but the field should behave sensibly either way.

The second is a cancelled release. Android marks an up event as cancelled when the press should not take effect, for example when a finger slides off a virtual key, and `KeyEvent.isCanceled` reports this. The present condition never asks, so the listener acts on a Back that was withdrawn. The third is a release whose press happened elsewhere. If a dialog closes on the press and focus returns to the field before the key comes up, the field receives only the release and reports it as a full Back press.

I want one rule that covers all three: the field consumes a Back release only if it saw the press begin, the release is not cancelled and there is a listener to receive it. Otherwise the event goes to `super.onKeyPreIme`, as the press already does. Forwarding matters for cancelled releases too, because whoever is tracking the press needs to learn that it ended without effect. Returning true without calling the listener would protect the listener but leave the key swallowed.

To know that the press began here I need a small piece of state, `backPressStarted`. It becomes true on a Back `ACTION_DOWN` with `repeatCount` 0. The repeat check matters because a held key sends further down events, and if focus arrives while Back is held elsewhere, those repeats should not count as a new press. I track the press even without a listener, so one that is registered between press and release still gets a correct answer. The press itself keeps going to `super`.

I considered comparing the `downTime` of the release with that of the press instead of keeping a flag. That looks neat, but the platform documents that with several keys held, this value belongs to the most recently pressed key, so a genuine Back could fail to match. A boolean avoids that, at the price of having to be reset when the release goes somewhere else. The field can lose the release in two ways: another view takes focus, or the whole window loses focus while the view keeps its own. I therefore clear the flag in both `onFocusChanged` and `onWindowFocusChanged`. Without the second, a dialog opening mid-press could leave a stale true behind, and a later stray release would pass as complete.

The existing focus listener set in `init` looks like a ready place for the reset, but its own comment says that a caller who sets another listener removes it. Losing the cursor behaviour that way is a known limitation, and letting the Back tracking silently disappear with it would be worse. Overriding `onFocusChanged` does not depend on that slot, and calling `super` first leaves normal focus handling in place.

Take a field with no listener that receives a Back down with `repeatCount` 0 and then an ordinary Back up. At present the up returns true and stops there. With the new rule the flag is true and the release is not cancelled, but the listener is null, so the result is whatever `super.onKeyPreIme` returns. Now take a field with a listener and the same press, followed by an up carrying `FLAG_CANCELED`. At present `onBackPressed` runs once and the up returns true. With the new rule `onBackPressed` does not run and the up is forwarded. An ordinary press and release with a listener still calls it once and returns true.

The order inside the release handling needs some care. The listener may well move focus or close the screen, so the flag is cleared before `onBackPressed` is called, and that code never runs with a finished press still marked as started. The flag is also cleared for a cancelled release or a missing listener, so each press counts for at most one release. The header comment and the description of `setOnBackListener` should state the new rule, because a caller without a listener will notice that Back works again.

A test should use a counting listener and send key events straight to `onKeyPreIme`. It should pin down that a complete press is reported once and consumed, and that a cancelled release, a release alone, and a release after only a repeated down are not reported. It should also check that losing view focus or window focus between press and release prevents the report. Without a listener, the release should give the superclass's result. A second full press after a cancelled one should still be reported, which shows that the state recovers.

@@ -2,12 +2,14 @@
  * An EditText that takes its text size from LocalSharedPrefs, can focus itself and raise the soft
  * keyboard when created, and puts the cursor at the end whenever it gains focus. All three
  * constructors run init, which skips everything in the layout editor preview. A Back key release
- * is consumed before the input method sees it and is passed to the one registered
- * KeyboardBackPressListener.
+ * that completes a press made on this view is consumed before the input method sees it and is
+ * passed to the one registered KeyboardBackPressListener. With no listener, or when the release is
+ * cancelled or its press began elsewhere, the event goes on to super.
  */
 package tr.org.solroren.seltero.android.ui.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -20,6 +22,10 @@
 class CustomEditText : EditText {
 
     private var backPressListener: KeyboardBackPressListener? = null
+
+    // True from a Back press on this view until its release, or until the view or its window loses
+    // focus and the release can go elsewhere.
+    private var backPressStarted = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -63,7 +69,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, applicationTextSize / context.resources.displayMetrics.scaledDensity)
 
         // A view holds one focus listener, so a caller that sets its own will remove this cursor
-        // behaviour.
+        // behaviour. The Back press state is reset in onFocusChanged for that reason.
         setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 if (text.length > 0) {
@@ -74,18 +80,53 @@
 
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            backPressStarted = false
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The view keeps its own focus when only the window loses it, so onFocusChanged is not
+        // enough.
+        if (!hasWindowFocus) {
+            backPressStarted = false
+        }
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the release is consumed, and even with no listener set. The press still goes to
-        // super.
-        if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            backPressListener?.onBackPressed()
-            return true
+        // Only a release that the listener handled is consumed. The press still goes to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backPressStarted = true
+            } else if (event.action == KeyEvent.ACTION_UP && handleBackRelease(event)) {
+                return true
+            }
         }
         return super.onKeyPreIme(keyCode, event)
     }
 
     /**
-     * Replaces any earlier listener.
+     * Calls the listener if this release completes a press made on this view. Returns whether the
+     * listener was called.
+     */
+    private fun handleBackRelease(event: KeyEvent): Boolean {
+        val completesPress = backPressStarted && !event.isCanceled
+        // Cleared before the call, since the listener may move focus or close the screen.
+        backPressStarted = false
+
+        val listener = backPressListener
+        if (!completesPress || listener == null) {
+            return false
+        }
+        listener.onBackPressed()
+        return true
+    }
+
+    /**
+     * Replaces any earlier listener. Until one is set, this view does not consume Back for it.
      */
     fun setOnBackListener(backPressListener: KeyboardBackPressListener) {
         this.backPressListener = backPressListener
